Creating the text of a validation message can throw instead of giving a message. This happens when the caller passes fewer parts than the message has placeholders, and when the message contains a plain percent sign, such as "below 100%". One badly worded message or one forgotten part then costs the user the whole diagnostic.

Creating a message should always give readable text for these mistakes: fill in the parts that exist, leave a placeholder without a part visible as written, and show a plain percent sign as itself. Messages that format correctly today must come out exactly the same.

createMessage hands the message and the caller's parts straight to String.format. The existing comment already states the catch: surplus arguments are ignored, but a placeholder with no matching argument makes the call throw. Nothing in the method deals with that, so the exception goes to whoever asked for the text. That caller is probably a validator in the middle of reporting a problem in a user's source file, which is the worst moment to fail over wording.

There are two distinct causes. One is a count mismatch, where the template asks for more arguments than the array holds. The other is a template that is not a valid format string because somebody wrote a percent sign as ordinary text. The second is nastier, because no choice of parts makes it work: every attempt to report that validation fails in the same way.

Take the message "Port %s is not declared in %s" with the single part "clk". Under the present lines String.format throws a MissingFormatArgumentException for the second placeholder and no text exists at all. I want "Port clk is not declared in %s". The user still learns which port is meant, and the leftover placeholder tells a maintainer exactly which part was forgotten.

The second example is "Coverage of %s is below 100%" with the part "top". Today the trailing percent sign raises an UnknownFormatConversionException, even though the one real placeholder has its part. The wanted result is "Coverage of top is below 100%", which is plainly what the author of the message meant to say.

The simplest remedy would be to catch the exception and return the raw message. I keep that as a last resort, but on its own it throws away parts that were supplied: the first example would lose "clk". Padding the array with a filler string is another option, but it hides which placeholder was left empty, does nothing for a plain percent sign, and an explicit index such as %900$s would demand a long array for nothing. Escaping the offending percent signs and formatting once more handles both causes with one mechanism.

The order of attempts matters for compatibility. I call String.format with the untouched message first and return its result whenever it succeeds. Only an IllegalFormatException leads to the repair. Any message and parts that format today therefore take the same call with the same arguments and give the same text, including surplus parts being ignored. It also means the repair scan costs nothing in the normal case.

The repair has to number arguments the way the formatter does. A plain specifier takes the next argument in line, an explicit index such as %2$s names its argument without advancing that count, and %<s reuses the argument of the specifier before it. So I track two numbers: how many plain specifiers have gone by, and the position the latest specifier refers to. If a %<s follows a specifier whose argument is missing, it refers to the same missing position and is escaped as well. If it comes first, there is nothing to reuse and it stays visible.

Recognising a plain percent sign takes some care, because the format syntax allows a space as a flag, so "100% of" can be read as an octal conversion. The parts are strings, and numeric flags make no sense for strings, so the pattern accepts only the left-justify and reuse flags. A percent sign followed by a space then counts as text and does not use up a position, so a later %s still receives the right part. The sequences %% and %n are recognised separately and left alone. Something like "50%below" stays ambiguous, since %b is a genuine conversion, and I accept that.

Some templates remain beyond repair. A %d with a string part is a specifier with an argument, so it counts towards the numbering and is left as it is, and the second String.format call rejects it again. I do not want to rewrite it into another conversion, because that is guessing at the author's intent. In that case the method returns the message as written, which is less helpful but still tells the user what kind of problem was found.

For syntax issues the Xtext diagnostic code still follows directly after the caller's parts, and the repair sees the combined array. With no caller parts, "Unexpected %s near %s" therefore puts the code in the first placeholder and leaves the second one visible. Moving the code to a fixed place would change texts that format today, so I leave its position alone. A null parts array also needs thought: for a non-syntax issue String.format accepts it and prints "null" for each specifier, so the repair treats every specifier with a position as having an argument in that case. A null message is not a formatting mistake, and its NullPointerException stays.

What callers notice is limited to createMessage no longer throwing an IllegalFormatException. Code that relies on catching that exception is improbable, but worth a quick search. Since a template can now end up partly visible in a message, I also want the difference between template and finished text documented on the message field and on getMessage, which keeps returning the template unformatted. The javadoc of createMessage has to state the new guarantee, and the comment about String.format throwing needs to explain the two attempts.

A test should pin both examples above with their exact results, plus a complete message and one with surplus parts to show that the ordinary path is unaffected. Beyond that I would cover "%2$s before %1$s" with one part, where only the first specifier stays visible, a %<s after a missing argument, "100% of %s" with one part, and a %d message that comes back as written. A syntax issue with too few parts belongs there too, so that the place of the diagnostic code is fixed by a check.

@@ -3,7 +3,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ObjectArrays;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtext.diagnostics.Severity;
@@ -17,7 +20,19 @@
 @Data
 public abstract class HdtValidationInfo implements Comparable<HdtValidationInfo> {
 
+	/**
+	 * Matches every percent sign of a message, together with the format specifier it starts, if any.
+	 * Only flags that make sense for strings are accepted, so that the percent sign in "100% of"
+	 * counts as text.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+			"%(?:(?<escape>[%n])" +
+			"|(?:(?<index>[1-9]\\d{0,8})\\$)?(?<flags>[-<]*)\\d*(?:\\.\\d+)?(?<conversion>[a-zA-Z]))?");
+
 	private final int id;
+	/**
+	 * The message template in the syntax of {@link String#format}, see {@link #createMessage}.
+	 */
 	private final String message;
 	private final String description;
 	private final Severity severity;
@@ -62,6 +77,10 @@
 	/**
 	 * Formats the message with the given parts; syntax issues get the Xtext syntax
 	 * diagnostic code appended as an extra argument.
+	 * <p>
+	 * A mistake in the message or in the number of parts does not prevent the issue from being
+	 * reported: placeholders without a part and plain percent signs appear as written. A message
+	 * that cannot be formatted even then is returned unchanged.
 	 */
 	public String createMessage(String... parts) {
 		// For syntax issues the Xtext diagnostic code becomes one extra trailing format argument,
@@ -70,8 +89,48 @@
 				ObjectArrays.concat(parts, "org.eclipse.xtext.diagnostics.Diagnostic.Syntax") :
 				parts;
 		// String.format ignores surplus arguments but throws when a placeholder has no matching
-		// argument.
-		return String.format(message, (Object[]) allParts);
+		// argument or when a percent sign is meant as text. Only then is the message repaired.
+		try {
+			return String.format(message, (Object[]) allParts);
+		} catch (IllegalFormatException e) {
+			return createRepairedMessage(allParts);
+		}
+	}
+	
+	private String createRepairedMessage(String[] allParts) {
+		try {
+			return String.format(escapeUnmatched(allParts), (Object[]) allParts);
+		} catch (IllegalFormatException e) {
+			// For example a numeric conversion, which no string part can satisfy.
+			return message;
+		}
+	}
+	
+	/**
+	 * @return The message with all percent signs escaped that do not lead to one of the given parts
+	 */
+	private String escapeUnmatched(String[] allParts) {
+		Matcher matcher = FORMAT_SPECIFIER.matcher(message);
+		StringBuffer escaped = new StringBuffer();
+		int ordinaryCount = 0;
+		// One-based position of the argument used by the latest specifier, 0 if there is none yet.
+		int position = 0;
+		while (matcher.find()) {
+			boolean matched = matcher.group("escape") != null;
+			if (matcher.group("conversion") != null) {
+				// The flag '<' reuses the argument of the previous specifier.
+				if (!matcher.group("flags").contains("<")) {
+					String index = matcher.group("index");
+					position = index != null ? Integer.parseInt(index) : ++ordinaryCount;
+				}
+				// String.format accepts a null array and prints "null" for each specifier.
+				matched = position > 0 && (allParts == null || position <= allParts.length);
+			}
+			String text = matched ? matcher.group() : "%" + matcher.group();
+			matcher.appendReplacement(escaped, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(escaped);
+		return escaped.toString();
 	}
 	
 	@Override
@@ -133,6 +192,9 @@
 		return id;
 	}
 
+	/**
+	 * @return The unformatted message template; use {@link #createMessage} for the text to display
+	 */
 	@Pure
 	public String getMessage() {
 		return message;
